A remote package row gives the user no lasting feedback about what happened to it. While a download or delete runs, an unlabelled spinner appears. When it ends the spinner vanishes and the row looks exactly as it did before. A failed download cannot be told apart from one that never started, and a finished one looks the same as an untouched one. Each row should say in words whether it is queued, downloading (with a percentage when known), downloaded, deleting, deleted, or failed. Failures should stand out and invite a retry from the same button.

Today every git operation on a remote row goes through the same few steps. `fnDownload_Start`, `fnDownload_Success`, `fnDownload_Failed` and the three `fnDelete_Remote_*` methods each call `fnSetChildrenStatus`. That method toggles the download button's disabled state, shows or hides the progress indicator, and selects or clears the checkbox. The only lasting memory of an outcome is `bDownloadStatusRemote`. It is true after a download is scheduled and after it succeeds, and false after a failure. It is not displayed anywhere, and the delete methods do not touch it at all.

So the row cannot tell the user much. After `fnDownload_Failed`, `fnSetChildrenStatus(false)` hides the indicator, re-enables the button and clears the checkbox, which is exactly the row's initial appearance. After `fnDownload_Success` the same three things happen. A user scanning a long list after a batch download has no way to see which rows made it. `setProgress` has a similar gap: the worker feeds it a fraction, and that fraction only reaches the spinner graphic.

I want a status column in the row, driven by an explicit operation state. I considered deriving the text from `bDownloadStatusRemote`, but that flag deliberately conflates "scheduled" and "succeeded" and ignores deletes. Callers probably depend on that meaning, since the controller checks `fnGetDownloadStatus()` to decide things. So I leave the flag and its getter exactly as they are. Next to it I add a public nested enum, `RemoteState`, with IDLE, QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, DELETING, DELETED and DELETE_FAILED. A field starts at IDLE. Keeping the two separate means nothing the controller reads today changes value.

The label sits between the progress indicator and the download button. It is built by a new private step called from the constructor right after `fnCreateProgressBar(this)` and before `fnCreateButton_Remote(this)`. The constructor's javadoc lists the children in order, so that list gains "status label". The label gets a fixed minimum and preferred width, so the download buttons of all rows line up whatever the text is. The name column already does the same kind of thing through `fnSetRepoNameRegionWidth`. The label then gets a 10-pixel spacer, matching how the progress indicator is followed by one. The constructor's own failure behaviour stays the same: if an earlier step throws, the label is never created. In that case later state calls would fail the same way the button and indicator calls already would.

Each lifecycle method sets the state alongside its existing calls, without reordering them. `fnDownload_Start` moves to QUEUED, because its comment says it runs when the download is scheduled, not when bytes start to flow. `fnDownload_Success` moves to DOWNLOADED, and `fnDownload_Failed` to DOWNLOAD_FAILED. The delete trio maps to DELETING, DELETED and DELETE_FAILED. The state is set after `fnSetChildrenStatus`, because the label text does not depend on the checkbox or indicator, and this keeps existing side effects in their original order.

Progress updates promote QUEUED to DOWNLOADING and refresh the text with a percentage. I guard this so it only happens while the state is QUEUED or DOWNLOADING. A progress callback that arrives after `fnDownload_Success` or `fnDownload_Failed` must not overwrite "Downloaded" or "Download failed" with a stale percentage. The same goes for a call made while the row is idle. The indicator itself still receives the value unchecked, exactly as now. The existing comment about that stays true, and I extend it to describe the label's behaviour.

The percentage is shown only when the value lies between 0 and 1 inclusive; otherwise the text is plain "Downloading". This matters because `fnSetShowProgressIndicatorStatus(false)` resets the indicator to `ProgressIndicator.INDETERMINATE_PROGRESS`, which is a negative value. A NaN from a zero total would fail both comparisons and fall back the same way. For example, the worker computing 45 of 100 passes 0.45, and the label reads "Downloading 45%". A value of 1.0 reads "Downloading 100%" until success arrives and turns it into "Downloaded". Under the present lines, both cases only change the spinner.

A failed download also relabels the button "Retry". Its action is unchanged: it still calls `fnDownloadAction_Single(this)`, so retrying is simply downloading again. `fnDownload_Start` and `fnDownload_Success` put the text back to "Download". The failure state also attaches a tooltip that tells the user to click Retry. Delete failures get a tooltip too, but no button change, because the button does not drive deletes. Every other state clears the tooltip. Failures are coloured firebrick, a completed download forest green, and the transient states grey. The idle state shows no text, so a fresh list looks as uncluttered as it does today.

Everything goes through one private updater that switches on the state and writes the text, fill and tooltip. The updater takes the progress value, and state changes call it with `ProgressIndicator.INDETERMINATE_PROGRESS`, so only the progress path ever shows a number. A small private setter changes the state and refreshes the label in one step, so the lifecycle methods each gain only a line or two.

For other code and for tests I expose two read-only accessors: the current `RemoteState` and the current status text. Neither replaces anything, and the existing getters keep their signatures.

I need two new imports: `javafx.scene.control.Tooltip` for the hint and `javafx.scene.paint.Color` for the text fill. Both come from JavaFX, which the file already uses throughout.

One thing still has to be checked rather than assumed: which thread calls `setProgress`. The worker probably marshals onto the FX thread already, since `setProgress` already mutates the indicator, a scene-graph node. The label update rides on the same call, so it adds no threading assumption beyond what is there now.

A test should pin down several things. A fresh row reports IDLE with empty text. Start followed by `setProgress(0.45)` yields DOWNLOADING and "Downloading 45%". A later `setProgress` after success leaves "Downloaded" intact. A failure yields "Download failed", a button reading "Retry", and `fnGetDownloadStatus()` returning false. A following start restores "Download" and QUEUED. The delete trio should walk through "Deleting" to "Deleted" or "Delete failed" without changing `fnGetDownloadStatus()`. Finally, a negative or NaN progress must produce plain "Downloading".

@@ -17,7 +17,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
@@ -46,6 +48,20 @@
 	
 	private boolean bDownloadStatusRemote = false;
 	
+	/**
+	 * The operation state shown in the status column of the row. Unlike bDownloadStatusRemote,
+	 * it tells a scheduled download from a finished one and also tracks deletes.
+	 */
+	public enum RemoteState {
+		IDLE, QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, DELETING, DELETED, DELETE_FAILED
+	}
+	
+	private RemoteState remoteState = RemoteState.IDLE;
+	
+	private Label labelStatus;
+	
+	private static final double STATUS_LABEL_WIDTH = 130;
+	
 	public Label labelWebLink;
 	
 	private Label labelDependencyList= new Label();
@@ -58,7 +74,7 @@
 		
 	/**
 	 * Builds the row left to right in the order the children are added: checkbox, name with info
-	 * icon, dependency list, progress indicator, download button. If any step throws, the error is
+	 * icon, dependency list, progress indicator, status label, download button. If any step throws, the error is
 	 * logged and the steps after it do not run.
 	 */
 	public RemoteUIComponent(String szComponentType, RemoteRepo repo_Remote, ContentManagerGUIController downloadController) {
@@ -78,6 +94,7 @@
 			fnAddComponent_NameAndVerstion_Label_Remote(this, szRepoName, szLatestVersionRemote);
 			fnAddComponent_DependencyList(this);
 			fnCreateProgressBar(this);
+			fnAddComponent_StatusLabel(this);
 			fnCreateButton_Remote(this);
 			// Every license starts as not accepted. fnGetLicenseStatus stays false until each
 			// entry is set to true. With no licenses the map is empty and the status is true.
@@ -128,6 +145,20 @@
 		fnSetShowProgressIndicatorStatus(false);
 	}
 	
+	/**
+	 * Adds the status label that tells the user what the last git operation on this row did.
+	 * It has a fixed width so the download buttons of all rows stay aligned.
+	 */
+	private void fnAddComponent_StatusLabel(HBox parent) {
+		labelStatus = new Label();
+		labelStatus.setFont(new Font("Tahoma", 12));
+		labelStatus.setMinWidth(STATUS_LABEL_WIDTH);
+		labelStatus.setPrefWidth(STATUS_LABEL_WIDTH);
+		labelStatus.setAlignment(Pos.CENTER_LEFT);
+		parent.getChildren().addAll(labelStatus, fngetEmptyRegion(10));
+		fnSetRemoteState(RemoteState.IDLE);
+	}
+	
 	private void fnCreateButton_Remote(HBox parent) {
 		parent.getChildren().addAll(fnGet_Download_Button(),fngetEmptyRegion(30));
 	}
@@ -191,6 +222,8 @@
 		// sets it back to false.
 		bDownloadStatusRemote =  true;
 		fnSetChildrenStatus(true);
+		buttonDownloadRemote.setText("Download");
+		fnSetRemoteState(RemoteState.QUEUED);
 		updateDependencyButtonStatus();
 	}
 	
@@ -201,6 +234,8 @@
 		bDownloadStatusRemote = true;
 		// Unlike start and failure, success does not refresh the dependency button status.
 		fnSetChildrenStatus(false);
+		buttonDownloadRemote.setText("Download");
+		fnSetRemoteState(RemoteState.DOWNLOADED);
 	}
 	
 	/**
@@ -209,6 +244,9 @@
 	public void fnDownload_Failed() {
 		bDownloadStatusRemote = false;
 		fnSetChildrenStatus(false);
+		// The button keeps its action; it only reads Retry so the failed row stands out.
+		buttonDownloadRemote.setText("Retry");
+		fnSetRemoteState(RemoteState.DOWNLOAD_FAILED);
 		updateDependencyButtonStatus();
 	}
 	
@@ -217,6 +255,7 @@
 	 */
 	public void fnDelete_Remote_Start() {
 		fnSetChildrenStatus(true);
+		fnSetRemoteState(RemoteState.DELETING);
 		updateDependencyButtonStatus();
 	}
 	
@@ -225,6 +264,7 @@
 	 */
 	public void fnDelete_Remote_Success() {
 		fnSetChildrenStatus(false);
+		fnSetRemoteState(RemoteState.DELETED);
 		updateDependencyButtonStatus();
 	}
 	
@@ -233,6 +273,7 @@
 	 */
 	public void fnDelete_Remote_Failed() {
 		fnSetChildrenStatus(false);
+		fnSetRemoteState(RemoteState.DELETE_FAILED);
 		updateDependencyButtonStatus();
 	}
 	
@@ -303,8 +344,13 @@
 	 * @param value
 	 */
 	public void setProgress(double value) {
-		// The value goes to the indicator unchecked.
+		// The value goes to the indicator unchecked. The status label shows it as a percentage
+		// only while a download is queued or running, and only when it lies between 0 and 1.
 		this.progressIndicatorStyled.setProgress(value);
+		if (remoteState == RemoteState.QUEUED || remoteState == RemoteState.DOWNLOADING) {
+			remoteState = RemoteState.DOWNLOADING;
+			fnUpdateStatusLabel(value);
+		}
 	}
 	
 	@Override
@@ -338,4 +384,71 @@
 		// The controller finds the matching local row by repo name.
 		objDownloaderController.updateDependencyButtonStatus_LocalUI(fnGetRepoName());
 	}
+	
+	/**
+	 * Return the state of the last git operation on this repo
+	 * @return the current state
+	 */
+	public RemoteState fnGetRemoteState() {
+		return remoteState;
+	}
+	
+	/**
+	 * Return the text currently shown in the status label of this row
+	 * @return the status text
+	 */
+	public String fnGetStatusText() {
+		return labelStatus.getText();
+	}
+	
+	private void fnSetRemoteState(RemoteState state) {
+		remoteState = state;
+		fnUpdateStatusLabel(ProgressIndicator.INDETERMINATE_PROGRESS);
+	}
+	
+	private void fnUpdateStatusLabel(double progress) {
+		String szText;
+		Color color;
+		String szTooltip = null;
+		switch (remoteState) {
+			case QUEUED:
+				szText = "Queued";
+				color = Color.GRAY;
+				break;
+			case DOWNLOADING:
+				// Negative (indeterminate) and NaN values fail both comparisons and show no percentage.
+				szText = (progress >= 0 && progress <= 1) ? "Downloading " + Math.round(progress * 100) + "%" : "Downloading";
+				color = Color.GRAY;
+				break;
+			case DOWNLOADED:
+				szText = "Downloaded";
+				color = Color.FORESTGREEN;
+				break;
+			case DOWNLOAD_FAILED:
+				szText = "Download failed";
+				color = Color.FIREBRICK;
+				szTooltip = "The download of " + szRepoName + " did not complete. Click Retry to try again.";
+				break;
+			case DELETING:
+				szText = "Deleting";
+				color = Color.GRAY;
+				break;
+			case DELETED:
+				szText = "Deleted";
+				color = Color.GRAY;
+				break;
+			case DELETE_FAILED:
+				szText = "Delete failed";
+				color = Color.FIREBRICK;
+				szTooltip = "The delete of " + szRepoName + " did not complete.";
+				break;
+			default:
+				szText = "";
+				color = Color.BLACK;
+				break;
+		}
+		labelStatus.setText(szText);
+		labelStatus.setTextFill(color);
+		labelStatus.setTooltip(szTooltip == null ? null : new Tooltip(szTooltip));
+	}
 }
